The cloud storage list holder carries a page of entries and a forward cursor, but offers nothing for putting consecutive pages together. Callers must join lists and carry the cursor over by hand, which is easy to get wrong: the held list may belong to someone else, may be null or may refuse additions. We want to add a following page to a holder, merge a series of pages given as holders or as JSON, and learn whether another page remains. Source lists must stay untouched, a missing page must never pass silently, and an empty or repeated cursor must not cause endless fetching.

The holder pairs a list of CloudStorageStructStub entries with a forwardCursor, so it represents one page of a longer result. The cursor exists only so that someone can ask for the next page. Yet nothing here deals with the next page: there is a setter for the list and a setter for the cursor, and everything between one page and the whole result is left to whoever holds the object.

Doing that by hand has several traps. The comment on the list field says that the list is stored by reference and that null is allowed. Adding the second page's entries straight to the held list therefore changes a list that may belong to the caller, fails if that list is fixed in size, and fails differently if it is null. And nothing ties the cursor to the list, so a caller can append entries and forget to move the cursor on.

Take a holder built from Arrays.asList(a, b) with cursor "c1", and a second page holding e with a null cursor. With the present members, adding e to the held list throws UnsupportedOperationException. Working around that means building a new list, calling setList, then calling setForwardCursor(null). If the last call is forgotten, the holder has all three entries but still says "c1", and a loop driven by the cursor fetches e again.

I want one operation that does both halves together. appendPage puts the page's entries behind the held ones and takes over its cursor, including a null one. For the example, the holder ends with a, b, e and a null cursor, and the call returns false because nothing is left to fetch. The array-backed list that the caller passed still holds a and b only.

The obvious alternative is to call addAll on the held list and keep the reference semantics everywhere. I reject it because of the fixed-size and null cases, and because a caller who passes a list for display would be surprised to see it grow. The opposite, copying in the constructor and in setList, would change what existing callers get today: the field comment promises that changes through getList are seen by whoever kept the list. So the copy belongs in the append and nowhere else.

Copying on every append would be simple but wasteful. With many pages, each call would copy all earlier entries again, so the work grows with the square of the page count. I keep a small private flag, listOwned, that says whether the held list was already created by an append. The first append of a non-empty page copies once, later ones add to that list directly, and setList clears the flag because the list then comes from outside again.

The flag must not leak into any stored form. It is transient, so it stays out of Java serialization, and a holder read back starts with false, which merely costs one more copy. It is a private field without a getter, so I expect neither binder to pick it up. The same care goes into method names: hasForwardCursor and appendPage do not begin with get or is, so they should not become properties in XML or JSON.

The return value answers the question a fetch loop asks: is there another page? A null cursor clearly means no. An empty one should mean no as well, since an empty XML element probably arrives as an empty string rather than null. hasForwardCursor states that rule once, and it is public because a caller who starts from a first page needs the answer before any append has happened. getForwardCursor keeps returning exactly what was set, empty or not.

There is one more way to loop forever. A query service may hand back a cursor even at the end, and asking with it returns the same cursor again. If the holder has "c2" and the appended page also brings "c2", the next request would repeat the one just made, so appendPage returns false. I leave the cursor itself at "c2" rather than clearing it, because a caller may want to poll later from that position. An empty page with a new cursor still returns true, since a filtered query can have gaps.

A null page needs a decision, because fromJsonString returns null when conversion fails and its result is likely to be passed straight on. Ignoring it and returning false would look just like the end of the result, and the caller would keep a short list without knowing. appendPage therefore throws IllegalArgumentException before it touches anything, which leaves the entries and the cursor as they were.

For pages already collected, fromPages starts with an empty holder and appends each one in turn. None of the page objects changes, since the merged holder makes its own list on the first append that brings entries. No pages at all give an empty holder with a null cursor. It trusts the given order; a cursor says where to continue but does not name the page it came from, so I cannot check the sequence reliably and do not pretend to.

fromJsonPages does the same for JSON texts, and here the failure style must match fromJsonString: log at WARNING and return null. Given two texts where the second is cut off as {"cloudStorageStruct":[, fromJsonString already logs the parse problem and returns null. The new method then logs which page failed, numbered from 1 and so 2 in this case, and returns null for the whole. Returning the first page alone would hide a gap in the middle of the result.

Two comments need to follow. The field comment says that the passed list stays shared, which now holds only until an append brings entries; after that the holder has its own list, and anyone who kept the old reference no longer sees additions. The opening description should mention merging and its failure rule. Constructors, existing getters and fromJsonString keep their behaviour, so code that never merges pages notices nothing.

Tests should pin the a, b, e example, checking order, cursor, return value and the untouched source list, and repeat it with a null list. Others should cover an empty cursor, a repeated cursor that stays readable, an empty page with a fresh cursor, and the exception for a null page with the holder unchanged. A setList between two appends must leave the newly set list alone. For JSON, one merge of two good texts and one with a broken second text suffice, plus a check that a holder's JSON gains no new property.

@@ -4,6 +4,9 @@
  * only through getCloudStorageStruct, under the singular name cloudStorageStruct, while getList
  * returns the same reference but is hidden from both binders. Conversion failures are logged at
  * WARNING and come back as null instead of exceptions.
+ * A holder is one page of a longer result, and the cursor leads to the next page. Consecutive pages
+ * are joined with appendPage, fromPages or fromJsonPages; a page that is missing or unreadable makes
+ * the merge fail as a whole, so that a result with a gap is never taken for a complete one.
  */
 package com.zaldezo.ws.stub;
 
@@ -38,8 +41,13 @@
     private static final Logger log = Logger.getLogger(CloudStorageStructListStub.class.getName());
 
     // Stored by reference, not copied, so a caller that keeps the passed list sees later changes
-    // made through getList; null is allowed, and isEmpty and getSize then report true and 0.
+    // made through getList, but only until appendPage first adds entries, which moves them all to a
+    // list of this holder's own. Null is allowed, and isEmpty and getSize then report true and 0.
     private List<CloudStorageStructStub> cloudStorageStructs = null;
+    // True while the list above is one that appendPage created, so further pages can be added to it
+    // without another copy. Transient, which keeps the serialized form as it is; a holder read back
+    // starts with false and merely copies once more.
+    private transient boolean listOwned = false;
     private String forwardCursor = null;
 
     public CloudStorageStructListStub()
@@ -58,6 +66,18 @@
     {
         this.cloudStorageStructs = cloudStorageStructs;
         this.forwardCursor = forwardCursor;
+    }
+
+    // Merges consecutive pages, given in the order they were fetched, into a new holder that has all
+    // their entries and the cursor of the last page. The pages themselves are not changed; no pages
+    // at all give an empty holder without a cursor. A null page is rejected as in appendPage.
+    public static CloudStorageStructListStub fromPages(Iterable<CloudStorageStructListStub> pages)
+    {
+        CloudStorageStructListStub merged = new CloudStorageStructListStub();
+        for(CloudStorageStructListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public boolean isEmpty()
@@ -93,6 +113,35 @@
     public void setList(List<CloudStorageStructStub> cloudStorageStructs)
     {
         this.cloudStorageStructs = cloudStorageStructs;
+        // The new list belongs to the caller, so the next appendPage has to copy it first.
+        this.listOwned = false;
+    }
+
+    // Adds the entries of the page behind the ones held here and takes over its cursor, even a null
+    // one, so that the cursor always belongs to the last page appended. The page and any list passed
+    // in from outside stay as they are.
+    // Returns true if the new cursor leads to a further page. A cursor equal to the previous one only
+    // repeats the last request, so it gives false, but it is kept for callers that poll later.
+    public boolean appendPage(CloudStorageStructListStub page)
+    {
+        // fromJsonString returns null on failure; taking that for an empty page would hide a gap.
+        if(page == null) {
+            throw new IllegalArgumentException("The page to append is null.");
+        }
+        String previousCursor = forwardCursor;
+        if(!page.isEmpty()) {
+            if(!listOwned) {
+                List<CloudStorageStructStub> ownList = new ArrayList<CloudStorageStructStub>(getSize() + page.getSize());
+                if(cloudStorageStructs != null) {
+                    ownList.addAll(cloudStorageStructs);
+                }
+                cloudStorageStructs = ownList;
+                listOwned = true;
+            }
+            cloudStorageStructs.addAll(page.getList());
+        }
+        forwardCursor = page.getForwardCursor();
+        return hasForwardCursor() && !forwardCursor.equals(previousCursor);
     }
 
     @XmlElement(name="forwardCursor")
@@ -103,6 +152,12 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+    // An empty cursor counts as none, since an empty XML element is read as an empty string. The name
+    // avoids the get and is prefixes so that the binders do not take this for a property.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
 
@@ -175,6 +230,23 @@
         }
         return null;
     }
+    // Reads the JSON strings of consecutive pages, in the order they were fetched, and merges them as
+    // fromPages does. If any page cannot be read, the failure is logged and the whole result is null,
+    // so callers must check it just as with fromJsonString.
+    public static CloudStorageStructListStub fromJsonPages(Iterable<String> jsonPages)
+    {
+        List<CloudStorageStructListStub> pages = new ArrayList<CloudStorageStructListStub>();
+        for(String jsonPage : jsonPages) {
+            CloudStorageStructListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                // Counted from 1, so the first page is reported as page 1.
+                log.log(Level.WARNING, "Failed to merge CloudStorageStructListStub pages: could not read page " + (pages.size() + 1) + ".");
+                return null;
+            }
+            pages.add(page);
+        }
+        return fromPages(pages);
+    }
 
 
 }
